The question lists on the selection screen spell out their "show N random questions" rows by hand: five for know-myself, eight for the weekly review and five for the general list. Each row repeats its label and its number separately, so the same pairing is kept in up to three places. One slip would show one number to the user and save another. Please define each pairing once and have all three lists use it, so that offering a different set of counts is a small, safe change. Labels, order, saved values and the hand-picked rows must stay as they are.

The random question rows are written out in full three times. The know-myself list has rows for 1, 2, 3, 4 and 5 questions, the weekly review has 3, 4, 5, 6, 8, 10, 12 and 14, and the general list has 1 to 5 again. That makes eighteen SelectionItem constructions, and they differ only in the string resource and the last argument.

The weakness is that these two values are tied together only by the person typing them. In every row the label is looked up with context.getString, and the number is a separate literal a few lines further down. Nothing checks that show_8_random_questions sits next to 8. The number matters, because onItemClick saves the row's index and level with setRandomQuestionsCount, so a mismatch would store a count other than the one the user tapped.

The row for three questions is the easiest one to get wrong. Its resource is show_random_questions, which has no number in its name, so a reader has to know that it means 3. The know-myself list has a comment saying so, but the same pairing also stands in the other two lists, where that comment is not at hand.

Each row also names its resource twice in code and once more inside a string literal handed to PermissionRequester.localize. That function returns fragment.selectionViewModel.type and uses neither the text nor the expression. For these rows the two string arguments are therefore pure noise, and they make up much of the length of each block.

I want one table that maps a count to its label, and one function that turns a series of counts into rows. The table, randomQuestionTexts, has an entry for each of the ten counts in use: 1, 2, 3, 4, 5, 6, 8, 10, 12 and 14. The function, addRandomQuestionRows, takes the list, the header and the counts, and uses each count both to find the label and as the last argument of SelectionItem. Since both come from one value, a row can only be wrong if the table itself is wrong, and the table is short enough to check at a glance.

A smaller step would be a helper that takes the resource and the number as two parameters. It would shorten each row, but the pairing would still be typed eighteen times, so the actual risk would remain. Building the labels from a single format string would go the other way: it would need new translated text and could change what users read. Keeping the existing resources avoids both problems.

The counts have to be passed explicitly rather than as an upper bound. The know-myself and general lists would fit a range from 1 to 5, but the weekly review starts at 3 and skips 7, 9, 11 and 13. A vararg of Int covers all three lists in the same way, and the call reads like the list it produces. The rows are appended in argument order, so the present order carries over.

The index needs some care. I do not want to invent an expression string just to satisfy localize, and I do not want the new function to read the type by a route of its own either, because the rule for the index would then live in two places. So PermissionRequester gets selectionType, which takes only the fragment, and localize returns the result of that. The hand-picked rows and the affirmation rows can keep calling localize with the arguments they pass today, and they get the same index.

Take the weekly review with a view model whose type is 2. At present the row for eight questions is built from show_8_random_questions, the index 2 from localize, true, and the literal 8. With the new function, the count 8 finds show_8_random_questions in the table, selectionType gives 2, and the same 8 becomes the last argument. The resulting SelectionItem receives the same header, text, index, flag and level.

The unnumbered label behaves the same way. In the know-myself list the third row currently pairs show_random_questions with 3, between the rows for 2 and 4. The call with 1, 2, 3, 4, 5 reaches 3 as its third count, and the table entry for 3 is show_random_questions, so the row keeps its position, text and level. The explanation of the missing number moves to that table entry, where it serves all three lists.

One new failure is possible: a count with no table entry. If someone later passes 7 without adding a label, getValue throws NoSuchElementException while the view is being built. I prefer that to skipping the row silently or falling back to another label, because a developer sees the mistake the first time the list is opened. None of the three calls can reach this case, since every count they pass is in the table.

The labels are now read through the fragment's own getString instead of through the context variable. For an attached fragment both resolve against the same resources. The function is only called while onCreateView is running, so the fragment is attached at that point.

I leave the hand-picked question rows alone. They pass false instead of true, and their last arguments differ between lists: 1 in the weekly review and 3 in the general list. Putting them into the same function would add a special case to something that is otherwise uniform. The public surface stays the same too: HiltBaseFragment casts itself to DailyPositiveAffirmationsSelectionFragment, and the new function and table are both private.

A test should open each of the three modes with a known type and compare the rows in order, checking label, index, flag and level. The expected numbers should be written out in the test, 3, 4, 5, 6, 8, 10, 12, 14 for the weekly review and 1 to 5 for the other two, rather than taken from the table. The row for 3 deserves an explicit check of its label, because its resource name gives no hint if it is ever swapped.

@@ -3,6 +3,8 @@
  * sends a tap on a row to the next screen. onCreateView reads the mode from the activity-scoped
  * SelectionViewModel and fills a list of SelectionItem rows that all share one HeaderItem. It
  * hands that list to an AffirmationListAdapter, with the fragment itself as the click listener.
+ * The random rows of the three question lists come from addRandomQuestionRows, which takes their
+ * labels from randomQuestionTexts.
  * Each row's index comes from PermissionRequester, which reads the view model's type back through
  * selectionViewModel. onItemClick either saves the row's index and level with
  * setRandomQuestionsCount and opens the time picker, or opens the item picker. onDestroyView
@@ -31,6 +33,23 @@
 import databinding.DailyPositiveAffirmationsSelectionBinding
 
 /**
+ * The label of each random question row, keyed by the number of questions the row stands for.
+ */
+private val randomQuestionTexts = mapOf(
+    1 to R.string.show_1_random_question,
+    2 to R.string.show_2_random_questions,
+    // The resource for three questions carries no number in its name.
+    3 to R.string.show_random_questions,
+    4 to R.string.show_4_random_questions,
+    5 to R.string.show_5_random_questions,
+    6 to R.string.show_6_random_questions,
+    8 to R.string.show_8_random_questions,
+    10 to R.string.show_10_random_questions,
+    12 to R.string.show_12_random_questions,
+    14 to R.string.show_14_random_questions
+)
+
+/**
  * The fragment is its own AffirmationListAdapter.ItemClickListener, so row taps come back into
  * onItemClick; onDestroyView removes it from the adapter again.
  */
@@ -133,33 +152,7 @@
                     header = HeaderItem(getString(
                         R.string.select_random_know_myself_questions), true)
 
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_1_random_question),
-                                           PermissionRequester.localize(context.getString(R.string.show_1_random_question),
-                                                    "context.getString(R.string.show_1_random_question)", this),
-                                           true, 1))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_2_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_2_random_questions),
-                                                    "context.getString(R.stri\u2026.show_2_random_questions)", this),
-                                           true, 2))
-                    // show_random_questions carries no number in its resource name; it gets 3 here
-                    // and in the other two question lists, between the 2 and 4 rows.
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_random_questions),
-                                                    "context.getString(R.string.show_random_questions)", this),
-                                           true, 3))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_4_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_4_random_questions),
-                                                    "context.getString(R.stri\u2026.show_4_random_questions)", this),
-                                           true, 4))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_5_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_5_random_questions),
-                                                    "context.getString(R.stri\u2026.show_5_random_questions)", this),
-                                           true, 5))
+                    addRandomQuestionRows(list, header, 1, 2, 3, 4, 5)
                 }
                 else {
                     header = HeaderItem(getString(
@@ -175,46 +168,7 @@
                                            false, 1))
                     // The weekly review random rows begin at 3 and run 3, 4, 5, 6, 8, 10, 12, 14,
                     // so this list has nine rows and, unlike the others, no 1 or 2.
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_random_questions),
-                                                    "context.getString(R.string.show_random_questions)", this),
-                                           true, 3))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_4_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_4_random_questions),
-                                                    "context.getString(R.stri\u2026.show_4_random_questions)", this),
-                                           true, 4))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_5_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_5_random_questions),
-                                                    "context.getString(R.stri\u2026.show_5_random_questions)", this),
-                                           true, 5))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_6_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_6_random_questions),
-                                                    "context.getString(R.stri\u2026.show_6_random_questions)", this),
-                                           true, 6))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_8_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_8_random_questions),
-                                                    "context.getString(R.stri\u2026.show_8_random_questions)", this),
-                                           true, 8))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_10_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_10_random_questions),
-                                                    "context.getString(R.stri\u2026show_10_random_questions)", this),
-                                           true, 10))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_12_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_12_random_questions),
-                                                    "context.getString(R.stri\u2026show_12_random_questions)", this),
-                                           true, 12))
-                    list.add(SelectionItem(header,
-                                           context.getString(R.string.show_14_random_questions),
-                                           PermissionRequester.localize(context.getString(R.string.show_14_random_questions),
-                                                    "context.getString(R.stri\u2026show_14_random_questions)", this),
-                                           true, 14))
+                    addRandomQuestionRows(list, header, 3, 4, 5, 6, 8, 10, 12, 14)
                 }
             }
             else {
@@ -229,31 +183,7 @@
                                        PermissionRequester.localize(context.getString(R.string.show_select_questions),
                                                 "context.getString(R.string.show_select_questions)", this),
                                        false, 3))
-                list.add(SelectionItem(header,
-                                       context.getString(R.string.show_1_random_question),
-                                       PermissionRequester.localize(context.getString(R.string.show_1_random_question),
-                                                "context.getString(R.string.show_1_random_question)", this),
-                                       true, 1))
-                list.add(SelectionItem(header,
-                                       context.getString(R.string.show_2_random_questions),
-                                       PermissionRequester.localize(context.getString(R.string.show_2_random_questions),
-                                                "context.getString(R.stri\u2026.show_2_random_questions)", this),
-                                       true, 2))
-                list.add(SelectionItem(header,
-                                       context.getString(R.string.show_random_questions),
-                                       PermissionRequester.localize(context.getString(R.string.show_random_questions),
-                                                "context.getString(R.string.show_random_questions)", this),
-                                       true, 3))
-                list.add(SelectionItem(header,
-                                       context.getString(R.string.show_4_random_questions),
-                                       PermissionRequester.localize(context.getString(R.string.show_4_random_questions),
-                                                "context.getString(R.stri\u2026.show_4_random_questions)", this),
-                                       true, 4))
-                list.add(SelectionItem(header,
-                                       context.getString(R.string.show_5_random_questions),
-                                       PermissionRequester.localize(context.getString(R.string.show_5_random_questions),
-                                                "context.getString(R.stri\u2026.show_5_random_questions)", this),
-                                       true, 5))
+                addRandomQuestionRows(list, header, 1, 2, 3, 4, 5)
             }
         }
 
@@ -282,6 +212,21 @@
         binding.selectionList.adapter = adapter
 
         return binding.root
+    }
+
+    /**
+     * Appends one random row under the header for each of the counts, in the order given. The
+     * count picks the label and is also the row's level, so both come from the same value. A
+     * count without an entry in randomQuestionTexts throws NoSuchElementException.
+     */
+    private fun addRandomQuestionRows(list: MutableList<ListItem<*>>, header: HeaderItem,
+                                      vararg counts: Int) {
+        for (count in counts) {
+            list.add(SelectionItem(header,
+                                   getString(randomQuestionTexts.getValue(count)),
+                                   PermissionRequester.selectionType(this),
+                                   true, count))
+        }
     }
 
     /**
@@ -359,5 +304,11 @@
      * gives index 2 on each of the five affirmation random rows.
      */
     fun localize(text: String, expression: String, fragment: DailyPositiveAffirmationsSelectionFragment): Int =
+        selectionType(fragment)
+
+    /**
+     * The index itself, for rows that have no use for the two string arguments of localize.
+     */
+    fun selectionType(fragment: DailyPositiveAffirmationsSelectionFragment): Int =
         fragment.selectionViewModel.type
 }
